Photos that the bitmap decode has to mirror or rotate because of their EXIF orientation come back with different properties than photos stored upright. The redrawn copy gets the default bitmap density instead of the density of the request's context, loses the color space of the decoded image, and is marked as having alpha even when the source is opaque. Such images can therefore appear at the wrong size or with duller colors. A transformed image should keep the decoded bitmap's density and opacity and, on API 26 and later, its color space wherever the platform can create a bitmap in it. Pixel dimensions, config and orientation must stay as they are, and upright images must be unaffected.

The decode in case 10 ends with a step that undoes the EXIF orientation. When `flipped` is true or `rotation` is above 0, it builds a `Matrix`, creates a second bitmap called `transformed`, draws the decoded bitmap into it through a `Canvas`, recycles the decoded bitmap and carries on with the copy. The geometry of that step is right. What goes wrong is everything about the bitmap other than its pixels and its size.

The cause is the way the copy is created. Both branches call `Bitmap.createBitmap` with only a width, a height and a config. That overload knows nothing about the source, so the platform fills in its defaults: the default bitmap density, the default color space for the config, and, for ARGB_8888, a bitmap marked as having alpha. Nothing afterwards copies the source's values over.

Density is the clearest case, because the code already shows the intent. Just before the transform, `bitmap.density` is set to `context.resources.displayMetrics.densityDpi`, and the comment there says this keeps `BitmapDrawable` from scaling again. That assignment goes to the decoded bitmap, which is recycled a moment later if a transform is needed. The bitmap that survives never receives the value.

Take a decoded 400x300 bitmap with `rotation` 90, a context whose density is 320, and a process default of 480. Today the copy is 300x400 pixels but has density 480, so a `BitmapDrawable` built with the context's resources reports an intrinsic size of 200x267. With the density carried over it reports 300x400. An upright image decoded for the same context already has density 320 and is not rescaled. When the two densities are equal the fault stays hidden, which is why it is easy to miss.

Color space is the second loss. On API 26 and later the branch passes a color space from the request options into the decoder options when one is set, and the decoder can also pick one up from the image itself. Take an opaque Display P3 JPEG that has to be rotated and is decoded as ARGB_8888. The decoded bitmap is in Display P3, but the three-argument `createBitmap` yields an sRGB bitmap. Drawing converts into sRGB, so a saturated red outside that gamut is clipped. In the new code the copy is created in Display P3 and the color survives.

The same JPEG shows the third loss. Its decoded bitmap answers false to `hasAlpha()`, while the ARGB_8888 copy answers true. The pixels look the same, but anything that draws the copy has to treat it as possibly translucent. Once the flag is taken from the source, the copy answers false as well.

The smallest remedy would be to set the density on the result after the transform instead of before it. That repairs the size but leaves the other two properties wrong, and the color space cannot be repaired afterwards, because the conversion has already happened during the draw. The copy has to be created correctly in the first place, so I fix all three at the point of creation. I leave the density assignment where it is and copy from the source, so there is still one place that decides the value.

Creating a matching bitmap takes a version check, a check on the color space and a fallback, which is too much to repeat for the swapped and unswapped sizes. I therefore put it in a private function, `createMatchingBitmap`, and move the redraw itself into `redrawUpright`, so the branch is left with one call followed by the recycle. The matrix steps keep their order: mirror, rotate, map the bounds, then translate back to the origin. For the 400x300 example the mapped bounds still start at left 50 and top -50, and the translation is still (-50, 50).

The platform has limits on which color spaces it accepts. The `createBitmap` overload that takes a `ColorSpace` throws `IllegalArgumentException` for one that is not RGB or whose transfer function is not an ICC parametric curve, and `Bitmap.getColorSpace` may return null. An image that decodes today must not start failing because of this. The new code passes the color space only if it is a `ColorSpace.Rgb` with non-null `transferParameters`. In every other case, and below API 26, it uses the three-argument overload as before, and the redraw converts the colors as it does now.

In that fallback the alpha flag is set with `setHasAlpha`, which raises the question of whether an opaque flag is safe on a bitmap that starts out transparent. It is, because the translated matrix maps the source rectangle exactly onto the target rectangle, so every pixel is drawn. The overload with a color space takes the flag as an argument, so no separate call is needed there.

Setting the density before the draw does not change the drawing. The `drawBitmap` overload that takes a `Matrix` applies no density scaling, and the source and target now have equal densities anyway. The config still comes from the source with ARGB_8888 as the fallback, and width and height are still swapped only for 90 and 270 degrees.

Two things stay outside this change. If a caller asks for pixels that are not premultiplied, the redraw still produces a premultiplied copy, and fixing that would mean converting pixels rather than copying a property. Recycling also stays with the branch: `redrawUpright` only reads its source, so the branch still calls `bitmap.recycle()` once the copy exists.

Nothing changes for code that constructs the thunk. One caller I know of builds case 12 with a fragment, and the constructor and that branch keep their form. For whoever builds case 10, the visible difference is limited to mirrored or rotated images, whose density, color space and alpha flag now follow the decoded bitmap. The file header describes the decode and its transform, so it should say this too, and so should the comment beside the color space option.

A test should decode the same picture stored upright and stored with orientation 6, using a context whose density differs from the process default, and assert that both bitmaps report the context's density. A Display P3 JPEG with orientation 6 should keep its color space on API 26 or later and report `hasAlpha()` as false, while a PNG with transparency that gets rotated should still report true. A mirrored image with no rotation deserves its own case, since it takes the unswapped size. I would also check a few corner pixels for each orientation, to show that moving the matrix code has not altered the geometry.

@@ -4,9 +4,10 @@
  * chosen branch. Most cases are short: reading busy or scroll state, resetting a session, showing
  * or dismissing dialogs, fetching a ViewModel, or attaching player listeners when a fragment is
  * resumed. Case 10 is a full bitmap decode that reads the bounds and EXIF orientation from peeked
- * copies of one buffered stream before the real decode and transform. Case 11 moves the cast
- * screen into a mirror page. Results come back as Any?, with Unit for side-effect-only cases, so
- * each caller must know which case it built.
+ * copies of one buffered stream before the real decode and transform. A flipped or rotated copy
+ * keeps the density, opacity and, on API 26 and later, the color space of the decoded bitmap where
+ * the platform allows it. Case 11 moves the cast screen into a mirror page. Results come back as
+ * Any?, with Unit for side-effect-only cases, so each caller must know which case it built.
  */
 package app.cast.dispatch
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -170,7 +172,8 @@
             if (sdkInt >= 26) {
                 val colorSpaceKey = o00o00o.OooO0oo_2.OooO0OO
                 // On API 26 and later the color space is applied only when the request options
-                // carry a value for that key.
+                // carry a value for that key. A flipped or rotated copy is created in the color
+                // space of the decoded bitmap, so the redraw does not discard this choice.
                 if (factory.OooO0o_2.OooO0O0(requestOptions, colorSpaceKey) != null) {
                     OooOO0.OooOOO0_2.OooO(options, factory.OooO0o_2.OooO0O0(requestOptions, colorSpaceKey))
                 }
@@ -279,35 +282,11 @@
             }
             val context = requestOptions.OooO00o
             // Setting the bitmap to the display density keeps BitmapDrawable from applying another
-            // density scaling.
+            // density scaling; a transformed copy takes the value over from this bitmap.
             bitmap.density = context.resources.displayMetrics.densityDpi
             // Undo the EXIF flip and rotation
             if (flipped || rotation > 0) {
-                val matrix = Matrix()
-                val centerX = bitmap.width / 2.0f
-                val centerY = bitmap.height / 2.0f
-                if (flipped) {
-                    matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                }
-                if (rotation > 0) {
-                    matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                }
-                val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                matrix.mapRect(bounds)
-                val left = bounds.left
-                // Rotation about the center can move the content off the origin: a 400x300 bitmap
-                // rotated 90 degrees maps to left 50, top -50, so it is translated by (-50, 50).
-                if (left != 0.0f || bounds.top != 0.0f) {
-                    matrix.postTranslate(-left, -bounds.top)
-                }
-                // The output swaps width and height for 90 and 270 degrees and keeps the decoded
-                // config, falling back to ARGB_8888 when the config is null.
-                val transformed = if (rotation != 90 && rotation != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(transformed).drawBitmap(bitmap, matrix, image.OooOOO0_2.OooO00o)
+                val transformed = redrawUpright(bitmap, flipped, rotation)
                 // The untransformed bitmap is recycled at once, since only the transformed copy is
                 // returned.
                 bitmap.recycle()
@@ -462,4 +441,59 @@
         27 -> Rk.d(target as Rk)
         else -> Xn.m(target as Xn)
     }
+
+    /**
+     * Returns a copy of [source] with the EXIF flip and rotation undone. [source] is only read, so
+     * the caller remains responsible for recycling it.
+     */
+    private fun redrawUpright(source: Bitmap, flipped: Boolean, rotation: Int): Bitmap {
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        // Rotation about the center can move the content off the origin: a 400x300 bitmap rotated
+        // 90 degrees maps to left 50, top -50, so it is translated by (-50, 50).
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        // The output swaps width and height for 90 and 270 degrees.
+        val upright = if (rotation != 90 && rotation != 270) {
+            createMatchingBitmap(source, source.width, source.height)
+        } else {
+            createMatchingBitmap(source, source.height, source.width)
+        }
+        Canvas(upright).drawBitmap(source, matrix, image.OooOOO0_2.OooO00o)
+        return upright
+    }
+
+    /**
+     * Creates an empty bitmap of the given size with the config, opacity, density and, where the
+     * platform allows it, the color space of [source]. A null config falls back to ARGB_8888.
+     */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // createBitmap rejects color spaces that are not RGB or that have no parametric transfer
+        // function; for those the default color space is used and the redraw converts the colors.
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) {
+            (source.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
+        } else {
+            null
+        }
+        val result = if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config).apply { setHasAlpha(source.hasAlpha()) }
+        }
+        // A new bitmap starts with the default density, which can differ from the density of the
+        // context that the image is decoded for.
+        result.density = source.density
+        return result
+    }
 }
